The app has no way to stop analytics reporting. A user who declines analytics, or a build or test run that must not send events, still reports everything, because every overload goes straight to AppMetrica. We need one process-wide switch that mutes every overload at once. That includes helpers that screens construct directly rather than receive through injection. Reporting should stay on by default, so event names, parameters and the present exception behaviour are unchanged while the switch is on. The class comment should describe how the switch works.

Today every public method of TrackerHelper but one ends in a direct call to AppMetrica.reportEvent. There are four such endpoints. The all-string trackEvent, the resource-id trackEvent with a map and trackEventWithEmbeddedParams each branch on whether their parameter map is null and then call the one- or two-argument reportEvent. The id-plus-string trackEvent always calls the one-argument form. Nothing sits between building the event name and handing it to the library, so nothing can hold an event back. Muting analytics would mean touching every call site across presenters, navigators and deeplink handlers.

The need comes from the helper's own job. It is the single funnel the app uses for analytics, so it is the natural place to honour a "do not track" decision. Today the only ways to stop events are to not call the helper or to reconfigure the library from elsewhere. Neither helps a caller who simply wants every trackEvent to become a no-op.

I want the switch to be process-wide, not per instance. The helper is normally provided through the DI module. At least two reference-book fragments build their own with new TrackerHelper(context). A per-instance flag would leave those instances reporting after the injected one had been muted, which defeats an opt-out. So the state is a private static volatile boolean trackingEnabled, initialised to true. Two public static methods expose it: setTrackingEnabled(boolean) and isTrackingEnabled(). It is volatile because presenters and deeplink handlers probably call the helper from different threads, and a change made on the main thread has to be seen by the next report on any thread.

For the gate, the code suggests two places. One is an early return at the top of each public method. The other is a single private point where events actually leave. I prefer the second. I introduce a private static report(String event, Map<String, Object> params) that returns immediately when tracking is off. Otherwise it performs exactly the null-map branch the three map-taking overloads repeat today: two-argument reportEvent when params is non-null, one-argument form otherwise. The four endpoints then call report instead of AppMetrica directly, so the check cannot be forgotten in one overload. The repeated if/else collapses into one line per method, which is most of the change.

Gating at the point of sending, rather than at entry, keeps behaviour that callers may depend on. The id-plus-string trackEvent has no try block, and a bad category id makes context.getString throw to the caller. Under the new lines the name is still resolved before report is reached, so that exception is unchanged whether tracking is on or off. Likewise, the two all-id overloads still catch and print a Resources.NotFoundException in both states. The only observable difference while tracking is off is that AppMetrica is not called.

Type fit is straightforward. The two copying overloads build a HashMap<String, Object>, and trackEventWithEmbeddedParams takes a Map<String, Object>. Both are accepted by report's Map<String, Object> parameter, and the two-argument reportEvent already receives both kinds today. trackEventWithEmbeddedParams still passes its map through without copying, so its doc comment stays true. The comment in the all-string trackEvent, that a null map selects the report without parameters, also remains accurate because report keeps that branch. The class header comment needs a new sentence about the switch: it can be switched off for the whole process, names are still resolved while it is off, and the same exceptions still occur.

Two examples. The call trackEvent("feed", "open", null) today reports the event "feed_open" with no parameters. With the new lines and tracking on, it reports exactly "feed_open" the same way. After setTrackingEnabled(false) it builds "feed_open", reaches report and returns without calling AppMetrica. The post-auth helper's call with R.string.posts, R.string.post_auth_error and a map holding code set to "Empty token" today resolves both strings and sends the event with that one parameter. With tracking off it still resolves both strings and copies the map, then sends nothing.

On edge cases: the default must stay true, or every existing install would silently stop reporting after an update. The flag is not persisted here. Whoever owns the user's preference, probably the settings flow, has to call setTrackingEnabled early in startup, such as in the Application or DI setup, and again whenever the preference changes. Events fired before that first call are sent, which matches today's behaviour. An empty or null action is handled as before, because the name-building lines around each report call are untouched.

Nothing else in the program has to change for this to compile. All existing signatures are kept, and every caller's arguments flow into the same overloads as before. The new static methods are additive. The private report helper is static because it touches no instance state, which also makes the gate independent of which context an instance holds.

A test should pin down several things. isTrackingEnabled is true on a fresh process. After setTrackingEnabled(false), none of the five public entry points reaches AppMetrica. After setTrackingEnabled(true), each reports the same name and parameters as today, for example "feed_open" for category "feed" and action "open", and "feed" alone for an empty action. The id-plus-string overload must still throw for an unknown category id while tracking is off. The flag must also hold across instances: muting through one helper silences a second helper built with new TrackerHelper(context).

I considered turning off the library's own data sending instead. However, the file only uses reportEvent, and a local flag keeps the decision inside the helper without relying on more of the library's API. It also leaves the library's other behaviour, such as session handling, exactly as it is.

@@ -4,7 +4,9 @@
  * and action arrive as plain strings or as string resource ids resolved through the held context,
  * and in how extra parameters are passed. The two overloads that take both values as resource ids
  * catch any failure and print its stack trace. The all-string version and the id-plus-string
- * version let exceptions reach the caller.
+ * version let exceptions reach the caller. Reporting can be switched off for the whole process;
+ * while it is off every overload still resolves its names (and throws or prints exactly as it
+ * would otherwise) but nothing is sent to AppMetrica.
  */
 package com.ralvidor.babyinside.platform.tracker;
 
@@ -19,10 +21,28 @@
 import java.util.Map;
 
 public class TrackerHelper {
+    /**
+     * Process-wide so that helpers created directly, not only the injected one, obey the same
+     * switch. Volatile because events may be tracked from different threads.
+     */
+    private static volatile boolean trackingEnabled = true;
+
     private final Context context;
 
     public TrackerHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns reporting on or off for every TrackerHelper in the process. Reporting is on until this
+     * is called; the value is not persisted, so it has to be set again on each start.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     public void trackEvent(String categoryResource, String actionResource, Map<String, String> additionalParamsMap) {
@@ -37,11 +57,7 @@
             // or empty action leaves just "feed".
             event += "_" + actionResource;
         }
-        if (additionalParamsHashMap != null) {
-            AppMetrica.reportEvent(event, additionalParamsHashMap);
-        } else {
-            AppMetrica.reportEvent(event);
-        }
+        report(event, additionalParamsHashMap);
     }
 
     public void trackEvent(@StringRes int categoryResourceId, @StringRes int actionResourceId) {
@@ -63,11 +79,7 @@
             if (!TextUtils.isEmpty(action)) {
                 event += "_" + action;
             }
-            if (additionalParamsHashMap != null) {
-                AppMetrica.reportEvent(event, additionalParamsHashMap);
-            } else {
-                AppMetrica.reportEvent(event);
-            }
+            report(event, additionalParamsHashMap);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -85,11 +97,7 @@
             if (!TextUtils.isEmpty(action)) {
                 event += "_" + action;
             }
-            if (eventAttributes != null) {
-                AppMetrica.reportEvent(event, eventAttributes);
-            } else {
-                AppMetrica.reportEvent(event);
-            }
+            report(event, eventAttributes);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -105,6 +113,21 @@
         if (!TextUtils.isEmpty(action)) {
             event += "_" + action;
         }
-        AppMetrica.reportEvent(event);
+        report(event, null);
+    }
+
+    /**
+     * Single place where events leave the app. While tracking is switched off nothing is sent;
+     * otherwise a null parameter map selects the report without parameters.
+     */
+    private static void report(String event, Map<String, Object> params) {
+        if (!trackingEnabled) {
+            return;
+        }
+        if (params != null) {
+            AppMetrica.reportEvent(event, params);
+        } else {
+            AppMetrica.reportEvent(event);
+        }
     }
 }
